When a Move of several nodes stops partway, the user cannot tell that the archive has already changed. Rows moved before the failure keep their new paths, but the message ("Node not moved", "Failed. Can not find source node(s).", or one of the check messages) says nothing about them. It often does not name the node that failed either. Separately, a Move with no node selected at all fails on an empty array instead of reporting the missing selection.

Failure messages should name the failing source and say how many nodes were already moved. An empty selection should be reported like any other missing source.

The Move branch walks the sources in order. It checks each one against the target, looks the target up in the archive, expands the source through `searchPrefix`, and rewrites every returned path with `updateColumnByPutic`. Any failed check or update leaves the labelled block through `break move`. The comment on the label already admits that nodes moved before that point keep their new paths. `movedCount` is only reported on the success path, though. After a `break move` the user gets a message such as "Node not moved" with no count and no node path, even when the first source and all its children have already been rewritten. The archive is then half changed, and the message reads as if nothing happened.

The messages differ in what they name. The first check includes both S- and T-. The same-node and under-same-node checks name only T-. The missing-target check names T-. The `searchPrefix` failure and the update failure name nothing. Since these are exactly the failures most likely to happen mid-way, I want them to carry the source (`sourceNode` for the lookup, `nodePath` for the row that failed to update). All of them should also carry a note of what has already moved.

I add a small private static helper that turns `movedCount` into a suffix. It is empty when nothing moved, " (1 node already moved)" for one, and " (N nodes already moved)" otherwise. This mirrors the singular/plural split the success message already uses. Returning an empty string for zero adds no count to any message for a failure on the first source before any row is touched. That is the common case, and those texts gain no count. I considered reloading the tree on partial failure instead, but the label comment documents skipping the reload as intended behaviour. Changing control flow is a bigger step than making the messages honest.

The other gap is the selection handling. With more than one path the last is the target. Otherwise `selectedPaths[0] = sourcePath` runs unconditionally. If `getSelectedPaths` returns an empty array, that assignment throws before any message is shown. Since the one-selection case ignores the selected value and uses the `getPassword` value anyway, the natural handling for zero is the same: build a one-element array holding `sourcePath`. Then `sourceCount` is 1. An empty `sourcePath` falls into the existing "Target or source node is not selected" check, and a non-empty one proceeds exactly as a single selection would. Rejecting outright is the alternative, but it would make zero and one selection behave differently when the selected value plays no role in either. I extend the comment above the branch to cover the no-selection case.

For an example, take selected paths A, B and C, where `searchPrefix` returns A and A/x for A, then null for B. Today the user sees "Failed. Can not find source node(s)." while A and A/x already sit under C. With the new lines the message reads "Failed. Can not find source node(s). S-B (2 nodes already moved)". For a single selection whose second child row fails to update, the message goes from "Node not moved" to "Node not moved S-" followed by that child's path and " (1 node already moved)".

For a failure before any rewrite, such as the first source equal to the target, the text is unchanged: "Target and source node are the same T-" plus the target. With an empty selection and an empty `getPassword` value, today's code throws an index exception. The new code shows "Target or source node is not selected S- T-" plus the root path.

Edge cases: `movedCount` counts rows, not sources, so the suffix reports rows rewritten. That matches what the success message counts. The missing-target check at a later index uses the same `targetPath` that passed at index zero, so it rarely fires with a non-zero count, but the suffix keeps it consistent. No status text on the success path changes. Nothing outside this class builds these strings beyond constructing the listener, so no caller depends on them.

A test should pin down several things: an empty selection no longer throws and produces the not-selected message; a first-source failure gives the message without any suffix; a failure on the second source after k rows moved ends with the correct singular or plural count; and the update failure names the row path that failed.

@@ -40,13 +40,17 @@
             NodeEditor nodeEditor = AppState.getEditor();
             String[] selectedPaths = nodeEditor.getSelectedPaths();
             // With several selections, all but the last are sources and the last is the target;
-            // with one, the getPassword value replaces it as the source and the root path stays
+            // with one or none, the getPassword value is the only source and the root path stays
             // the target.
             if (selectedPaths.length > 1) {
                 // with several selected nodes the last one is the target
                 targetPath = selectedPaths[selectedPaths.length - 1];
-            } else {
+            } else if (selectedPaths.length == 1) {
                 selectedPaths[0] = sourcePath;
+            } else {
+                // nothing selected: use the getPassword value as the only source, so an empty
+                // value is reported below instead of failing on the empty array
+                selectedPaths = new String[] { sourcePath };
             }
             int movedCount = 0;
             int sourceCount;
@@ -61,13 +65,13 @@
                 String sourceNode = selectedPaths[index];
                 if (sourceNode.equals("") || targetPath.equals("")) {
                     StatusReporter statusReporter = AppState.getNotifier();
-					String message = "Target or source node is not selected" + " S-" + sourceNode + " T-" + targetPath;
+					String message = "Target or source node is not selected" + " S-" + sourceNode + " T-" + targetPath + movedSoFar(movedCount);
                     statusReporter.showMessage(message, true);
                     break move;
                 }
                 if (sourceNode.equals(targetPath)) {
                     StatusReporter statusReporter = AppState.getNotifier();
-					String message = "Target and source node are the same" + " T-" + targetPath;
+					String message = "Target and source node are the same" + " T-" + targetPath + movedSoFar(movedCount);
                     statusReporter.showMessage(message, true);
                     break move;
                 }
@@ -75,7 +79,7 @@
                 // test, so any target whose text begins with the source is refused.
                 if (targetPath.startsWith(sourceNode, 0)) {
                     StatusReporter statusReporter = AppState.getNotifier();
-					String message = "Can not move under same node" + " T-" + targetPath;
+					String message = "Can not move under same node" + " S-" + sourceNode + " T-" + targetPath + movedSoFar(movedCount);
                     statusReporter.showMessage(message, true);
                     break move;
                 }
@@ -85,7 +89,7 @@
 				String targetField = archiveQuery.findFieldByPutic("archive", "putic", targetPath);
                 if (targetField == null && !targetPath.equals("Zoopam" + AppSettings.DELIMITER)) {
                     StatusReporter statusReporter = AppState.getNotifier();
-					String message = "Node(s) Not moved. Target Path does not exist. Choose different node name" + " T-" + targetPath;
+					String message = "Node(s) Not moved. Target Path does not exist. Choose different node name" + " T-" + targetPath + movedSoFar(movedCount);
                     statusReporter.showMessage(message, true);
                     break move;
                 }
@@ -95,7 +99,7 @@
 				String[] sourceNodes = archiveSearch.searchPrefix("archive", "putic", sourceNode);
                 if (sourceNodes == null) {
                     StatusReporter statusReporter = AppState.getNotifier();
-                    statusReporter.showMessage("Failed. Can not find source node(s).", true);
+                    statusReporter.showMessage("Failed. Can not find source node(s)." + " S-" + sourceNode + movedSoFar(movedCount), true);
                     break move;
                 }
                 String parentPrefix = TextUtils.dropLastSegment(sourceNode);
@@ -109,7 +113,7 @@
                     int updated = ArchiveUpdate.updateColumnByPutic("archive", "putic", targetPath + relativePath, nodePath);
                     if (updated <= 0) {
                         StatusReporter statusReporter = AppState.getNotifier();
-                        statusReporter.showMessage("Node not moved", true);
+                        statusReporter.showMessage("Node not moved" + " S-" + nodePath + movedSoFar(movedCount), true);
                         break move;
                     }
                     movedCount++;
@@ -202,4 +206,16 @@
         // 0 when the method returns normally.
         AppState.getMainView().setCursorMode(0);
     }
+
+    // Describes the rows a Move has already rewritten before it stopped, so a failure message
+    // tells the user the archive is partly changed; empty when nothing was moved yet.
+    private static String movedSoFar(int movedCount) {
+        if (movedCount == 0) {
+            return "";
+        }
+        if (movedCount == 1) {
+            return " (1 node already moved)";
+        }
+        return " (" + Integer.toString(movedCount) + " nodes already moved)";
+    }
 }
